The Iranian flag always paints with fixed colours: the green upper band, the white middle band and border pattern, and the red lower band and emblem. The quiz cannot show it in a muted, greyscale or high-contrast theme without copying the whole drawing. The flag should accept its three colours when it is created, and the default still gives today's standard colours. The border pattern should follow the middle-band colour and the emblem the lower-band colour, so the flag stays consistent in any theme. Translucent colours must not let the overlapping bands show through.

The drawing code sets colours as literals in five places. The red stripe and the green stripe each call PAINT.setColor with a hard-coded value just before their drawRect. The white stripe sets 0xFFFFFFFF, and that colour is silently carried into the first border run, as the comment on the inverse matrix says: "PAINT still white". The emblem sets 0xFFDA0000 before its first path. Before the second drawEmblem, 0xFFFFFFFF is set again because the emblem left PAINT red. Only the no-argument constructor exists, so every Iran draws in exactly these colours.

A themed quiz mode could want the same shapes in other colours, for example a greyscale round or a high-contrast palette. Today the only options are to subclass, which the final class forbids, or to duplicate hundreds of lines of transforms. The geometry does not depend on colour at all, so the colour is the natural thing to make configurable.

I want the choice fixed at construction, because draw reuses the shared PAINT and every step overwrites its colour anyway. A mutable setter would add nothing, and it would let a flag change colour between two draws. So I keep three final fields: greenColor, whiteColor and redColor. I add a three-argument constructor that fills them. The existing no-argument constructor delegates to it with named defaults equal to today's literals. The registration call in Country keeps using new Iran(), so the registered flag looks exactly as it does now.

I use three roles rather than one colour per draw call, because the flag itself ties them together. The border tiles are the white takbir pattern laid over the green and red bands. The emblem is the red device on the white band. If the border or the emblem had their own parameters, a caller could easily produce a flag whose pattern no longer matched its middle band. With three roles the emblem's PAINT.setColor uses redColor, and the final reset before the second drawEmblem uses whiteColor. The first border run inherits whiteColor from the white stripe just as it inherits white now.

Alpha needs care. The stripe comments show the white rectangle maps to y 220..440, which covers part of the green (0..330) and red (330..660) rectangles. So a translucent middle colour would blend with the green and red underneath and give two different shades inside the middle band. The border tiles and the emblem are also painted over other bands. To keep the flag flat, the constructor ORs 0xFF000000 into each colour and documents that alpha is dropped. I prefer this to rejecting such colours with an exception. Callers often build colours from a theme where alpha is incidental, and a quiz flag failing to construct would be worse than ignoring the alpha.

As an example, new Iran() now and afterwards gives an upper band of 0xFF239F40, a middle band and border of 0xFFFFFFFF, and a lower band and emblem of 0xFFDA0000. Nothing changes in order, transforms or the final canvas.restore. Now take new Iran(0x80555555, 0xFFDDDDDD, 0xFF222222). The stored colours become 0xFF555555, 0xFFDDDDDD and 0xFF222222. The upper band is solid mid-grey, not a half-transparent one. The border tiles at design y 185..210 and 450..475, and the middle band, are light grey. The lower band and the emblem are near black.

Comments have to follow. The matrix comment claiming PAINT is "still white" now describes whiteColor, so I reword it to name the field and say it is the colour the border tiles use. The comment before the second drawEmblem says the emblem left PAINT red. I reword it in terms of redColor and whiteColor, and say that the reset returns PAINT to the border colour. The file header still describes green, white and red bands, which remains true of the default flag and of the roles, so I leave it.

Nothing in the transform chain moves, and the build methods are untouched, so PATH still holds the border tile across the repeated groups. The emblem draws still follow their builders directly. The Country constructor is called with the same arguments, true and 1.75f, from the new constructor. The no-argument one only delegates, so whatever Country does with them is unaffected.

A test should render both constructors into a 385 by 220 bitmap, where the scale factors are 1/3. First it checks that the default flag's pixel at (10, 10), design point (30, 30) inside the green band and clear of the border rows, is 0xFF239F40. Then it checks that the themed flag's pixel there is the opaque version of the given green. A second probe at pixel (20, 110), design point (60, 330), lies in the middle band away from the emblem and the tiles. It should read whiteColor, and with a translucent middle colour it should still be a single flat value. Finally, a pixel inside a border tile row over the red band should read whiteColor, which shows the pattern follows the middle colour.

I add no other options here, such as aspect-preserving scaling or hiding the border. They are separate concerns, and the border in particular cannot simply be skipped, because the emblem translate of -627.5 relies on the border groups having moved the origin first.

@@ -16,8 +16,36 @@
  */
 public final class Iran extends Country {
 
+	/** Standard band and emblem colours, used when no palette is given. */
+	private static final int DEFAULT_GREEN = 0xFF239F40;
+	private static final int DEFAULT_WHITE = 0xFFFFFFFF;
+	private static final int DEFAULT_RED = 0xFFDA0000;
+
+	/** Fill for the upper band. */
+	private final int greenColor;
+	/** Fill for the middle band and for the border tiles laid over the outer bands. */
+	private final int whiteColor;
+	/** Fill for the lower band and for the central emblem. */
+	private final int redColor;
+
 	public Iran() {
+		this(DEFAULT_GREEN, DEFAULT_WHITE, DEFAULT_RED);
+	}
+
+	/**
+	 * Draws the flag with the given colours in place of the standard ones, for example for a
+	 * muted or high-contrast quiz theme. The middle band is painted over the outer ones and the
+	 * border and emblem over the bands, so any alpha is dropped and every colour is drawn opaque.
+	 *
+	 * @param green colour of the upper band
+	 * @param white colour of the middle band and of the border pattern
+	 * @param red colour of the lower band and of the central emblem
+	 */
+	public Iran(int green, int white, int red) {
 		super(true, 1.75f);
+		greenColor = green | 0xFF000000;
+		whiteColor = white | 0xFF000000;
+		redColor = red | 0xFF000000;
 	}
 
 	@Override
@@ -43,14 +71,14 @@
 		// y. Traced: the red rectangle's y range 333.1342..496.063 becomes 2.025427 * y - 344.7391
 		// = 330..660, and its width 868.1102 * 1.330476 is about 1155, the lower half.
 		canvas.concat(MATRIX);
-		PAINT.setColor(0xFFDA0000);
+		PAINT.setColor(redColor);
 		canvas.drawRect(0.000000f, 333.1342f, 868.1102f, 496.063f, PAINT);
 
 		// With this shift, the green rectangle's 0 maps to (0 + 170.20554) * 2.025427 - 344.7391,
 		// about 0, and its 162.92879 maps to 330, the upper half.
 		canvas.translate(0.000000f, 170.20554f);
 
-		PAINT.setColor(0xFF239F40);
+		PAINT.setColor(greenColor);
 		canvas.drawRect(0.000000f, -1.1e-05f, 868.1102f, 162.92879f, PAINT);
 
 		// White stripe
@@ -65,7 +93,7 @@
 		// the first matrix, landing at 220, and y = 496.06302 lands at 440, so white covers the
 		// middle band over the green and red.
 		canvas.concat(MATRIX);
-		PAINT.setColor(0xFFFFFFFF);
+		PAINT.setColor(whiteColor);
 		canvas.drawRect(0.000000f, -4e-06f, 868.1102f, 496.06302f, PAINT);
 
 		// Border pattern along the stripe edges
@@ -78,7 +106,8 @@
 		MATRIX.setValues(MATRIX_VALUES);
 		// Its factors invert the accumulated ones: 1.330476 * 0.7516107 and 2.025427 * 0.21896222
 		// * 2.254832 both come to about 1, and the -496.0633 shift returns the origin to about (0,
-		// 0), so the border work below runs in plain design units with PAINT still white.
+		// 0), so the border work below runs in plain design units with PAINT still set to
+		// whiteColor, the colour the border tiles use.
 		canvas.concat(MATRIX);
 
 		// The border tile is built at y 450..475; raised 265 it sits at 185..210 just above the
@@ -194,7 +223,7 @@
 		// The builder only fills PATH, so colour and transform must be set before the draw that
 		// follows.
 		buildSlantedSliver();
-		PAINT.setColor(0xFFDA0000);
+		PAINT.setColor(redColor);
 		canvas.drawPath(PATH, PAINT);
 
 		buildLeftArc();
@@ -266,8 +295,9 @@
 		canvas.concat(MATRIX);
 		canvas.translate(732.5001f, -124.9998f);
 
-		// The emblem left PAINT red, and drawEmblem uses whatever colour is set.
-		PAINT.setColor(0xFFFFFFFF);
+		// The emblem left PAINT at redColor, and drawEmblem uses whatever colour is set, so the
+		// second border run switches back to the border colour.
+		PAINT.setColor(whiteColor);
 		drawEmblem(canvas);
 
 		// Pops the last saved state so the accumulated transforms do not reach later drawing.
